Errors on the login screen do not end cleanly. After a failed login the button stays hidden for three seconds, even if the user is already typing a new password or has started another attempt. A second error on the id field can vanish early because the first one's timer is still running. An empty id gets only a toast, while other input problems are marked on their field. Please show every input error on the field it concerns. Each should end completely when the field is edited, a new attempt passes the connection check, the screen is left or three seconds pass, whichever comes first.

The screen has two error displays that were written separately and do not agree. loginFiledActions empties the password field, sets the error, hides llLoginBtn and posts mHideErrorRunnable for 3000 ms later. loginErrorAction sets an error on etLogin, moves the focus, empties the field and posts mHideLoginError for the same delay. A third case, the empty id, marks no field at all and only raises a toast.

The root of the trouble is that an error consists of several things but nothing owns them together. A password error is a text on the field, a hidden button and a pending timer. dismissLoginErrors, which runs before each input check, clears only the text on etPass. It leaves the button hidden, it leaves the timer pending and it does not touch the id field.

The user feels this most after a wrong password. In this code the only thing that makes llLoginBtn visible again is mHideErrorRunnable, so nobody gets the button back sooner than 3000 ms. Take the id "bob" with an empty password, submitted at time 0. The error appears and the button goes. If the user types the first character at 800 ms, the button still returns only at 3000 ms. It should return right after that first character, because at that point the user is already correcting the mistake.

The id field has a different fault. loginFiledActions removes its pending runnable before posting it again, and loginErrorAction does not. Suppose an id of 300 characters is refused at time 0 and another of 300 characters at 2000 ms. The first timer fires at 3000 ms and wipes the second error after only 1000 ms on screen. With one owner for the error, the second display first ends the earlier one, its timer included, so the second stays until 5000 ms unless the user edits the field.

I could patch each spot: add the missing removeCallbacks in loginErrorAction, make the button visible in dismissLoginErrors, and attach a watcher to each field. That leaves the same knowledge in four or five places, which is how the two displays came to differ. I prefer a small inner class, FieldError, that holds the field, the timer and the watcher, with one instance per field. Its dismiss undoes all of it, and an onEnd hook lets the password instance bring the button back.

onEnd runs only when an error was really on screen. dismiss returns at once when mField is null, so calling it freely never forces llLoginBtn visible in a state where something else hid it. That matters because dismiss now runs on every attempt that passes the connection check and on every pause, most of the time with nothing to undo.

The watcher needs care in two ways. The field is emptied when the error appears, and that is itself a text change, so show empties the field before it attaches the watcher. Otherwise each error would end itself immediately. The second point is that a text field calls its watchers while walking a list, and taking a watcher off that list from inside the callback can upset the walk if another watcher follows. So afterTextChanged does not call dismiss directly. It drops the pending timer and posts the same runnable, which ends the error as soon as the current event is done. Several quick characters still leave only one runnable queued.

FieldError keeps the view it was shown on instead of reading etPass or etLogin later. If the fragment's views are ever rebuilt while an error is up, the timer and the watcher are then taken off the view that actually has them.

Leaving the screen is worth handling too. An EditText stores its error text along with its saved state, so an error present when the screen is saved can return on a rebuilt field with no timer behind it. Ending both errors in onPause, ahead of the keyboard being hidden, avoids that. The cost is that a user who leaves within the three seconds does not find the message on return, which I think is right for a short hint. A failure reported after the pause is still displayed, and its own timer ends it.

dismissLoginErrors keeps its plain etPass.setError(null) after ending the two owned errors. Today it clears any error on the password field, whoever set it, and a subclass probably may set one of its own. For the id field only the error shown through mLoginError is ended, since nothing cleared that field before an attempt until now.

For the empty id I reuse the display that loginErrorAction has, with the text as a parameter. An id of three spaces trims to an empty string. At present it raises a toast with msg_no_videochat_id_entered, and the spaces stay in the field. Afterwards the same text is set as the error on etLogin, the field is emptied and the focus moves there. loginErrorAction itself stays protected and keeps its message, so a subclass that overrides or calls it still gets what it expects.

The branches in loginByEnteredData are worth straightening along the way, because their present order needs a comment to explain what falls through to where. I test the id for being empty, then for being invalid, then the password for being empty, and otherwise log in. The outcomes match the present ones. An empty id wins over everything. An id of 256 characters reaches loginErrorAction whatever the password is. A valid id with an empty password reaches loginFiledActions. Only a valid id with a password reaches loginUser. The password is still used as typed.

mHideLoginError no longer has a job in loginErrorAction, but I leave it defined, since it is protected and a subclass may post it. A subclass that cancels it to keep the id error on screen would find that this no longer works. That is unlikely, but the subclasses should be checked for it. loginFiledActions keeps its signature and its visible result, a marked and focused password field with the button hidden. The offline path is untouched: it still shows its toast, and an error already on screen then ends by its timer or by typing.

A test should fix the points where the old behaviour went wrong. After loginFiledActions the button is invisible, and one character in the password field followed by an idle main looper makes it visible and clears the error. With no typing the same happens at 3000 ms and not before. Two id errors 2000 ms apart leave the second in place at 3000 ms and gone at 5000 ms. An id of spaces marks etLogin and raises no toast. Pausing with an error up leaves neither field marked and the button visible.

@@ -2,15 +2,18 @@
  * Holds the shared login screen logic; subclasses supply the views and decide which field is the
  * password field. Login starts from the button listener or the keyboard Done action, and both pass
  * through the same click blocker into loginByEnteredData. That method checks connectivity and the
- * input, and then either calls the native login or shows an error. Password errors hide the login
- * button and restore it after a delay through a posted runnable. Registration and password
- * recovery open other activities, using URLs from saved server properties.
+ * input, and then either calls the native login or shows an error on the field it concerns. Such
+ * an error ends after a delay, at the next edit of the field, on a new attempt or on pause. A
+ * password error also hides the login button until it ends. Registration and password recovery
+ * open other activities, using URLs from saved server properties.
  */
 package com.vc.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,12 +94,75 @@
 	private ButtonsBlocker buttonBlocker = new ButtonsBlocker(ButtonsBlocker.BlockType.CLICK_DISABLE, 500);
 
 	/**
-	 * Undoes loginFiledActions by clearing the password error and showing the login button again.
-	 */
-	private Runnable mHideErrorRunnable = new Runnable() {
+	 * An error on one input field. It ends when its time is up, at the next edit of the field or
+	 * when dismiss is called, whichever comes first, and all that belongs to it ends with it.
+	 */
+	private class FieldError implements Runnable, TextWatcher {
+		private static final int SHOW_TIME_MS = 3000;
+
+		/**
+		 * The field that has the error now, or null when no error is shown.
+		 */
+		private EditText mField;
+
+		void show(EditText field, CharSequence text) {
+			// Also drops the timer of an earlier error, which would cut this one short.
+			dismiss();
+			mField = field;
+			// Emptied before the watcher is attached, so this does not count as an edit.
+			mField.setText("");
+			mField.setError(text);
+			mField.addTextChangedListener(this);
+			mField.postDelayed(this, SHOW_TIME_MS);
+		}
+
+		void dismiss() {
+			if (mField == null) {
+				return;
+			}
+			mField.removeCallbacks(this);
+			mField.removeTextChangedListener(this);
+			mField.setError(null);
+			mField = null;
+			onEnd();
+		}
+
+		/**
+		 * Called only when an error that was shown has ended.
+		 */
+		void onEnd() {
+		}
+
 		@Override
 		public void run() {
-			etPass.setError(null);
+			dismiss();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted, because the field is still walking its list of watchers here and dismiss
+			// takes this one off that list.
+			mField.removeCallbacks(this);
+			mField.post(this);
+		}
+	}
+
+	private final FieldError mLoginError = new FieldError();
+
+	/**
+	 * The login button is hidden while this error is shown and comes back when it ends.
+	 */
+	private final FieldError mPassError = new FieldError() {
+		@Override
+		void onEnd() {
 			llLoginBtn.setVisibility(View.VISIBLE);
 		}
 	};
@@ -115,6 +181,10 @@
 
 	@Override
 	public void onPause(){
+		// A field saves its error with its state, so an error left here could come back later
+		// with no timer to end it.
+		mLoginError.dismiss();
+		mPassError.dismiss();
 		mInputManager.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
 		super.onPause();
 	};
@@ -223,21 +293,17 @@
 			String passwd = etPass.getText().toString();
 			dismissLoginErrors();
 
-			// Branch order matters. An id of only spaces trims to empty and gets the toast. An id
-			// over 255 characters falls through to loginErrorAction whatever the password. A valid
-			// id with an empty password shows the error on the password field.
-			if (id.length() > 0 && passwd.length() > 0 && loginValidation(id)) {
-				loginUser(id, passwd);
-			} else if (id.length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						AppName.format(R.string.msg_no_videochat_id_entered),
-						Toast.LENGTH_LONG).show();
-			} else if (passwd.length() == 0 && loginValidation(id)) {
+			// The id is checked before the password, so only one field is marked at a time. An id
+			// of only spaces trims to empty and counts as not entered.
+			if (id.length() == 0) {
+				showLoginError(AppName.format(R.string.msg_no_videochat_id_entered));
+			} else if (!loginValidation(id)) {
+				loginErrorAction();
+			} else if (passwd.length() == 0) {
 				loginFiledActions(AppName
 						.format(R.string.invalid_videochat_id_or_password));
 			} else {
-				loginErrorAction();
+				loginUser(id, passwd);
 			}
 		} else {
 			Toast.makeText(getActivity(), R.string.msg_try_again_later_after_establishing_a_connection, Toast.LENGTH_LONG).show();
@@ -245,7 +311,9 @@
 	}
 
 	private void dismissLoginErrors() {
-
+		mLoginError.dismiss();
+		mPassError.dismiss();
+		// Also clears a password error that was not shown through mPassError.
 		etPass.setError(null);
 	}
 
@@ -267,22 +335,26 @@
 	 */
 	public void loginFiledActions(CharSequence text) {
 		log(text.toString());
-		etPass.setText("");
+		mLoginError.dismiss();
 		etPass.requestFocus();
-		etPass.setError(text);
+		mPassError.show(etPass, text);
+		// Hidden after show, because show ends an earlier error and that brings the button back.
 		llLoginBtn.setVisibility(View.INVISIBLE);
-
-		// Removing the pending runnable before posting again restarts the 3000 ms timer on each
-		// failure. Without this, an earlier timer could clear a newer error too soon.
-		etPass.removeCallbacks(mHideErrorRunnable);
-		etPass.postDelayed(mHideErrorRunnable, 3000);
 		log("TCFL LoginFailed");
 	}
 
 
 	protected void loginErrorAction() {
-		etLogin.setError(getResources().getString(
+		showLoginError(getResources().getString(
 				R.string.msg_invalid_characters_in_id));
+	}
+
+	/**
+	 * Empties the id field, shows the error on it and moves the focus there.
+	 */
+	private void showLoginError(CharSequence text) {
+		mPassError.dismiss();
+		mLoginError.show(etLogin, text);
 		// Focus changes are posted so they run after the current event handling on each view.
 		etPass.post(new Runnable() {
 			@Override
@@ -296,9 +368,6 @@
 				etLogin.requestFocus();
 			}
 		});
-		etLogin.setText("");
-		// After 3000 ms, mHideLoginError clears the error set above.
-		etLogin.postDelayed(mHideLoginError, 3000);
 	}
 
 	protected void isShowRecoveryPassword() {
